The icon-focus registration test leaves its environment behind when it ends. The base URL property still holds the address of a server that has just been stopped, so whatever runs next in the same JVM inherits a dead address. The two screens it opens are never taken down, so they are still resumed when the server disappears. After every run, passed or failed, the property should be back to what it was before the test, including unset, and the opened screens should be destroyed before the server stops. The existing checks must stay as they are.

The setup starts a server and writes its base URL, with a trailing slash, into the system property that `AppComponent.BASE_URL_PROPERTY` names. The teardown does one thing, `server.stop()`. A system property belongs to the JVM and not to the test instance, so the value outlives the test and names a server that no longer answers. The test's own result is unaffected; the harm falls on whatever comes after it.

The screens have the same problem. Both `RegisterZenteTraActivity` and `RegisterRoomInputActivity` are built with `Robolectric.buildActivity(...)` and brought up with `setup()`, and then only the activity from `get()` is kept. The controller, which is what can drive the rest of the lifecycle, is dropped on the spot. So both activities remain in their set-up state when `server.stop()` runs, and any call or observer they still hold probably meets a closed port. That is a matter of ordering, so the teardown has to deal with the screens first and the server afterwards.

Take concrete values. If the property is unset before the test, `System.getProperty` returns null beforehand and today returns the stopped server's base URL plus "/" afterwards. With the change it returns null again. If the property holds some value X beforehand, today X is lost for good, and with the change X is back. Simply clearing the property in the teardown would satisfy the first case and break the second, which is why I remember the earlier value and treat null separately: `System.setProperty` does not accept a null value.

Where the earlier value is read matters. JUnit 4 runs the `@After` method even when `@Before` throws. If I read the property after `StandInServer.start(0)` and the start failed, the field would still be null and the teardown would clear a value that this test never replaced. Reading it as the first statement of `setUp` closes that hole. A failed start still leaves `server` null, so `server.stop()` then adds a second failure next to the real one, as it does now; by putting the property back before that call I make sure the restoration happens regardless.

For the screens I keep the controllers in an `ArrayDeque` and pop them, so the registration screen opened last goes down first and the start screen follows, each through `pause()`, `stop()` and `destroy()`. Two nullable fields would also work, but the teardown would then need a check for each, because a test can fail before the second screen exists. An empty deque needs no such check. Tearing the screens down at the end of the test method is no good either: a failed assertion or a wait that runs out would skip it, and that is exactly when the sheet may still be open.

A small helper, `open`, takes the controller, sets it up, records it and hands back the activity, so the test body still reads as it does and both screens are registered the same way. It records the controller only after `setup()` returns. A screen whose setup throws part way may not be in a state where pausing is legal, and attempting that would pile a confusing lifecycle error on top of the useful one. The price is that such a half-built screen is not destroyed, which I accept.

Destroying the activities runs application code in the teardown that the test has not exercised before, and that code could throw. The property restoration and the server stop therefore sit in a `finally` block, so a misbehaving screen cannot bring back the leak I am removing. Such an exception still surfaces as a failure, which is right. Whether either screen objects to being destroyed in this state still has to be checked by running the test.

The new calls need imports for `Activity`, `ActivityController`, `ArrayDeque` and `Deque`, all from the platform, the standard library or Robolectric, which is already in use here. No assertion changes. I do not add a test for the teardown, since it runs after the test method and an assertion inside that method could not observe it; the thing to confirm is that the property reads the same before and after the class, both when unset and when set.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import account2.AccountInfo;
@@ -50,10 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedDevice.class)
 public class RegisterRoomIconFocusFragmentTest {
+    /** The screens the test has set up, the last opened on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
     private StandInServer server;
+    /** What the base URL property held before the test, or null if it was not set. */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail: tearDown also runs after a failed setUp and puts this
+        // value back.
+        previousBaseUrl = System.getProperty(AppComponent.BASE_URL_PROPERTY);
         server = StandInServer.start(0);
         // The server's base URL, with a trailing slash, goes into the property the app's component
         // names for its base URL, before any screen is built.
@@ -71,17 +82,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The screens go down while the server still answers, the last opened first.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // The property belongs to the whole JVM, so it must not keep naming a stopped server.
+            if (previousBaseUrl == null) {
+                System.clearProperty(AppComponent.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(AppComponent.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            server.stop();
+        }
+    }
+
+    /** Sets the screen up and leaves it to tearDown to destroy, whether the test passes or not. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
     }
 
     @Test
     public void thePickedIconIsAppliedAndTheSheetCloses() {
-        RegisterZenteTraActivity start = Robolectric.buildActivity(RegisterZenteTraActivity.class).setup().get();
+        RegisterZenteTraActivity start = open(Robolectric.buildActivity(RegisterZenteTraActivity.class));
         // Tapping the start screen's title starts the registration, and the intent it recorded is
         // used to build the registration activity.
         start.getBinding().titleText.performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
-        RegisterRoomInputActivity activity = Robolectric.buildActivity(RegisterRoomInputActivity.class, intent).setup().get();
+        RegisterRoomInputActivity activity = open(Robolectric.buildActivity(RegisterRoomInputActivity.class, intent));
         RegisterRoomInputProductViewModel product = new ViewModelProvider(activity).get(RegisterRoomInputProductViewModel.class);
         // The registration's photo is set to a single entry, photo-1; the sheet's image-URL
         // argument is later checked to end with it.
